The request-building code repeats its dealings with the optional module. The same three module values are gathered by hand in three places, and three reflective calls into the module's class each carry their own copy of the absent-class check and failure handling, with small differences that are hard to spot. Tidy this so that each concern is expressed once and each call shows only what it asks for and what it falls back to. The requests produced must stay exactly as they are, including when the module is absent, a call fails, or the module returns null.

Two patterns are repeated here, and both concern the optional module. The first is the Bi constructor fed with getVersionCode, checkEnabled and getLevel, written out three times: once as audit, twice as serverInfo. The second is a reflective call to a static method of implClass, also written three times, for q, s and t. Each of those checks the class for null, catches the same three reflection exceptions, prints the trace and assigns a default.

The cost lies mostly in the reflective blocks. The q block assigns "[]" in three separate branches: after an exception, when the class is null, and when jappilotId is null or empty. The s and t blocks assign null in two branches each. One real line of work sits in the middle of a dozen lines of scaffolding, and a reader has to compare the branches to be sure that they agree.

The Bi repetition is simpler, but it has its own risk. The three arguments are positional, so if the module details ever gain a value or change order, three places have to follow together. All three already read the same values in the same order, each from its own local context, so a single private method, collectModuleInfo, which takes that context, can take over without any question about which variant is right.

For the reflective calls I want one private method, invokeModuleStatic, that takes the fallback, the method name, the parameter types and the arguments. It looks up implClass, returns the fallback if that is null, and otherwise invokes the method. The catch stays as narrow as it is now: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Widening it to Throwable would be shorter, but it would hide errors that escape today, such as the NullPointerException raised when the method found is not static.

The tempting simpler design is a method that returns null for any failure and lets each caller substitute its default. That is wrong for q. Today, if q itself runs and returns null, whiteBalanceParams becomes null, because "[]" is only assigned on the failure branches. A null-means-failed convention would turn that null into "[]" and alter what is sent. Passing the fallback in keeps the two cases apart.

Concretely for q: with jappilotId "abc" and a module whose q returns "[1]", the present lines give "[1]" and the new ones give the same. With jappilotId "abc" and implClass null, the inner else gives "[]" now, and the fallback gives "[]" afterwards. With jappilotId empty, the module is not consulted in either form and the initial "[]" stands. If q returns null for "abc", both forms leave null.

The t block hides a subtlety. Inside its try there is int size2 = m_list.size(), whose result is never used. It looks dead, yet if t succeeds and returns null, that line throws a NullPointerException, which none of the caught types cover. Simply deleting it and keeping the later null check would make a null from t count as an empty list. That may even be nicer, but it is a different outcome, and this work is meant to leave outcomes alone.

An empty list as the fallback for t settles this neatly. When the class is absent or the call fails, the loop runs over nothing, class_m stays empty, and the "s" key is not put, which matches the present null path. When t returns null, iterating over it raises the same NullPointerException as the unused size() call does now. The surrounding null and size checks are then no longer needed, and the only extra import is java.util.Collections.

The s block differs again, and its difference should stay visible. A null from a successful s is tolerated, because the lines after it test jasmArray for null before looping. So null is the right fallback there, and the existing check can stay as it is. With classNames holding "a.B", infos null, size 3 and no module class, jasmArray is null, arrayArray stays empty and no "m" key is put, before and after alike.

The argument passing needs some care because invoke is variadic. The q call hands over a single String, which gets wrapped into a one-element array. The s call hands over two String arrays and an int, which become three elements, with the int boxed. The t call hands over nothing, giving an empty array where the present code passes a bare null for both the types and the arguments. Reflection treats the two alike for a method without parameters, and the ambiguous varargs null disappears with it.

I return Object from the shared method and leave the cast at each call, rather than making it generic. A type parameter would need an unchecked cast inside and would suggest a safety that reflection cannot offer. The present code already casts the invoke result to String or to a raw List at the point of use, so keeping those casts preserves both the style and the moment at which a wrongly typed result fails with a ClassCastException.

I considered pulling in more of the nearby repetition, for instance the reflection around implClass together with how the results are copied into JSON arrays. The copying differs: s tolerates null and t does not, and each result goes under its own key. Folding that in would need flags to describe the differences, which is worse than two short loops. So the shared part stops at obtaining the result, and each caller still decides what to do with it.

Nothing a caller passes or receives should change, since both new methods are private and every value handed to Acdd keeps its meaning. The one visible trace is that a printed reflection failure has an extra frame for the shared method. The unused locals sizes and mess go too. They only read a list size or an exception message, so dropping them has no bearing on the result.

A test should pin down the cases where the three calls part ways. With a stand-in module class, q returning null must reach the request as null, while q missing must give "[]". A null from s must leave its "m" key out, and a null from t must still throw. A run with no module class should yield "[]" and neither list key. How such a class can be put into OptionalModule for a test still has to be checked.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -73,9 +74,7 @@
         Context context = FaceLivenessManager.Holder.instance.context;
         SafeConfigBean safeConfig = SafeConfigHolder.config;
         LivenessConfig config = AgreementPrefs.getConfig(context);
-        Bi audit = new Bi(OptionalModule.getInstance().getVersionCode(context),
-                OptionalModule.getInstance().checkEnabled(context),
-                OptionalModule.getInstance().getLevel(context));
+        Bi audit = collectModuleInfo(context);
         WhiteBalanceDeltaParams params = new WhiteBalanceDeltaParams(
                 AgreementPrefs.getAppId(context),
                 context.getPackageName(),
@@ -106,9 +105,7 @@
         long currentTime = System.currentTimeMillis() / 1000L;
         A11 deviceProfile = collectDeviceInfo();
         SafeConfigBean safeConfig = SafeConfigHolder.config;
-        Bi serverInfo = new Bi(OptionalModule.getInstance().getVersionCode(context),
-                OptionalModule.getInstance().checkEnabled(context),
-                OptionalModule.getInstance().getLevel(context));
+        Bi serverInfo = collectModuleInfo(context);
         return Acdd.b2(DetectConstants.isDebug, payload, packageName, currentTime, "EvmeTecStill 5.8.19A", deviceProfile, serverInfo, safeConfig);
     }
 
@@ -127,25 +124,13 @@
         A11 deviceProfile = collectDeviceInfo();
         SafeConfigBean safeConfig = SafeConfigHolder.config;
         int meteorDepth = AgreementPrefs.getConfig(context).meteorEnabled ? 1 : 0;
-        Bi serverInfo = new Bi(OptionalModule.getInstance().getVersionCode(context), OptionalModule.getInstance().checkEnabled(context), OptionalModule.getInstance().getLevel(context));
+        Bi serverInfo = collectModuleInfo(context);
         String jappilotId = AgreementPrefs.getConfig(context).jappilotId;
-        String whiteBalanceParams;
         // "[]" is sent whenever there is no jappilotId, no module class, or the reflective call to
         // the module's static q(String) fails.
+        String whiteBalanceParams = "[]";
         if (jappilotId != null && !jappilotId.isEmpty()) {
-            Class<?> implClass = OptionalModule.getInstance().implClass;
-            if (implClass != null) {
-                try {
-                    whiteBalanceParams = (String) implClass.getMethod("q", String.class).invoke(null, jappilotId);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                    whiteBalanceParams = "[]";
-                }
-            } else {
-                whiteBalanceParams = "[]";
-            }
-        } else {
-            whiteBalanceParams = "[]";
+            whiteBalanceParams = (String) invokeModuleStatic("[]", "q", new Class<?>[]{String.class}, jappilotId);
         }
         boolean jasmPrimary = config.jasmPrimary;
         boolean jasmSecondary = config.jasmSecondary;
@@ -277,18 +262,9 @@
                 // failure leaves the "m" key out.
                 if (((klassNames != null && klassNames.length != 0) || (infos != null && infos.length != 0)) && size > 0) {
                     JSONArray arrayArray = new JSONArray();
-                    Class<?> implClass = OptionalModule.getInstance().implClass;
-                    List<String> jasmArray;
-                    if (implClass != null) {
-                        try {
-                            jasmArray = (List) implClass.getMethod("s", String[].class, String[].class, int.class).invoke(null, klassNames, infos, size);
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException err3) {
-                            err3.printStackTrace();
-                            jasmArray = null;
-                        }
-                    } else {
-                        jasmArray = null;
-                    }
+                    List<String> jasmArray = (List) invokeModuleStatic(null, "s",
+                            new Class<?>[]{String[].class, String[].class, int.class},
+                            klassNames, infos, size);
                     if (jasmArray != null && jasmArray.size() > 0) {
                         for (String jsarray : jasmArray) {
                             arrayArray.put(jsarray);
@@ -306,27 +282,11 @@
                 }
             }
             JSONArray class_m = new JSONArray();
-            Class<?> moduleClass = OptionalModule.getInstance().implClass;
-            List<String> m_list;
-            if (moduleClass != null) {
-                try {
-                    // Calls the module's static no-argument t(). The returned class names go under
-                    // the top-level "s" key.
-                    m_list = (List) moduleClass.getMethod("t", null).invoke(null, null);
-                    int size2 = m_list.size();
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e3) {
-                    e3.printStackTrace();
-                    String mess = e3.getMessage();
-                    m_list = null;
-                }
-            } else {
-                m_list = null;
-            }
-            if (m_list != null && m_list.size() > 0) {
-                int sizes = m_list.size();
-                for (String class_name : m_list) {
-                    class_m.put(class_name);
-                }
+            // Calls the module's static no-argument t(). The returned class names go under the
+            // top-level "s" key; a missing module or a reflection failure gives an empty list.
+            List<String> m_list = (List) invokeModuleStatic(Collections.emptyList(), "t", new Class<?>[0]);
+            for (String class_name : m_list) {
+                class_m.put(class_name);
             }
             try {
                 if (class_m.length() > 0) {
@@ -389,6 +349,31 @@
             ArgValidator.storeId(context, did);
         }
         return new A11("Android", system, hardInfo, brand, sdkVersion, cpuAbi, exposureHigh, exposureLow, imei, bAccuracy, did, Build.HARDWARE);
+    }
+
+    // Version code, enabled state and level of the optional module, read with the given context.
+    private static Bi collectModuleInfo(Context context) {
+        return new Bi(OptionalModule.getInstance().getVersionCode(context),
+                OptionalModule.getInstance().checkEnabled(context),
+                OptionalModule.getInstance().getLevel(context));
+    }
+
+    /**
+     * Calls a public static method of the optional module's class. The fallback is returned when
+     * the class is absent, or when the method is missing, inaccessible or throws. A null returned
+     * by the method itself is passed through and is not replaced by the fallback.
+     */
+    private static Object invokeModuleStatic(Object fallback, String name, Class<?>[] types, Object... args) {
+        Class<?> implClass = OptionalModule.getInstance().implClass;
+        if (implClass == null) {
+            return fallback;
+        }
+        try {
+            return implClass.getMethod(name, types).invoke(null, args);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     // Short type codes of the parameters, joined with '_'.
